The collection list is loaded by page number, so when something new is collected between two page loads, every item moves down and the next page starts with items the user has already seen. These are passed to the view as they come, and the same picture can turn up twice in the grid.

An item that an earlier page has already shown should not appear again on a later one, even if that leaves a page short or empty. Reloading the list or retrying a page must still show everything that belongs there. Items without a usable customBusinessId are always shown, and the server's nothing flag is passed on unchanged.

loadReloadingItems sends the requested page number to collectionListnew and hands whatever comes back to the view. The line that fills the paging bean copies the whole parsed list with toMutableList, and nothing there looks at what earlier pages contained. That is fine as long as the collection stands still while the user scrolls. It stops being fine when the collection changes between two requests, because a page number describes a position in the list and not a particular set of items.

Take small pages to make it concrete. Page 1 comes back with customBusinessId values 9, 8 and 7. The user then collects item 10, and assuming the server lists the newest first, which is probable for a collection, page 2 now comes back as 7, 6, 5. With the present line the view gets all three, so item 7 is passed to it twice. With the new code page 2 is compared with the ids recorded for page 1, item 7 is left out, and the view gets 6 and 5.

I use customBusinessId as the identity of an item because the presenter already treats it that way: the comment above the list-building method says it is what the clicked id is matched against to choose the first row. Two entries with the same value are therefore already the same item as far as opening the preview is concerned, and comparing whole beans would be more fragile if any other field changed between requests.

The simplest idea would be distinctBy on the incoming list, but that only looks inside one page, and the repeats I care about lie across pages. Some memory of earlier pages is needed. The adapter could hold it, since CollectionPictureFaceListFragment is given a MyCollectionFaceAdapter next to this presenter, but the presenter is where the page number and the items meet, and the page number turns out to matter.

It matters because of reloads. With one flat set of seen ids, asking for page 1 again would find every id already recorded and give the user an empty list. Clearing the set on the first page would help, but then this class has to know which number the view counts from, and a retry of page 2 would still lose all its items. So I keep the ids per page. When a page arrives, the records for that page and every later one are dropped first, and only strictly earlier pages are compared.

Following the example through, after pages 1 and 2 the records are 9, 8, 7 and 6, 5. If page 2 is loaded again with 7, 6, 5, its own record goes first, so 6 and 5 are kept and only 7 is left out, the same result as before. If the user refreshes and page 1 returns 10, 9, 8, both records are dropped, nothing earlier is left to compare with, and all three items are shown. A following page 2 with 7, 6, 5 then passes untouched, since none of those ids is on the new page 1.

Some items may carry no usable id. I treat null and 0 as missing, on the assumption that 0 is what an unset number probably looks like. Such items are neither recorded nor compared, because otherwise the first one on page 1 would hide every similar one on later pages. I also leave repeats within a single page alone: they do not come from the shifting I describe, and the server may have a reason for them.

The visible consequence is that a page can be shorter than what the server sent, and in the extreme case empty, if everything on it was shown before. I keep copying the nothing flag from the response as it is, so the server still decides whether there is more to load. Whether the view also reads an empty page as the end of the list still has to be checked; it would take a full page of newly collected items between two requests to get there.

The recording happens only when a response has arrived and is being handed over, not when the request starts. A failed request still gives the view a null page, and it leaves the records untouched, so a later retry of that page is compared with the same earlier pages as the first attempt would have been. The new state is a private field and the injected constructor keeps its empty parameter list, so the fragment's injector, which takes a Provider of this presenter, needs no change.

A test should feed pages in order and check what showReloadingPage receives: an overlapping second page loses only the overlap, the same page loaded twice gives the same items both times, and reloading page 1 after page 2 shows all of its items. It should also cover items with id 0 on two pages, both of which must stay, and a page that consists wholly of repeats, which must arrive as an empty list with the flag the server sent.

@@ -2,7 +2,8 @@
  * Loads the collection list page by page and, when an item is clicked, loads a preview list to
  * show around that item. Both requests get an EncodeDataBean whose data string is decoded by
  * ReversedTextCodec and parsed by Gson into ReloadingBean items. The paged path wraps these items
- * in a BasePagingBean with the server's nothing flag. The click path passes them to
+ * in a BasePagingBean with the server's nothing flag, leaving out items that an earlier page has
+ * already shown. The click path passes them to
  * buildAndShowList, which wraps each item, may insert type -2 placeholder rows based on MMKVUtil
  * settings, and picks the starting row. Each request is bound to the view's lifecycle owner.
  */
@@ -29,6 +30,12 @@
  * Presenter：我的收藏列表。
  */
 class CollectionListPresenter @Inject constructor() : BasePresenter<ReloadingGridContract.ReloadingGridView>(), ReloadingGridContract.ReloadingGridPresenter {
+
+    /**
+     * customBusinessId values handed to the view, kept per page number so that a page can be
+     * loaded again without being compared with its own earlier result.
+     */
+    private val shownIdsByPage = HashMap<Int, Set<Long>>()
 
     /**
      * pageId is matched against each item's customBusinessId to choose the row shown first, and
@@ -100,6 +107,11 @@
             })
     }
 
+    /**
+     * Pages are addressed by number, so an item collected between two requests pushes the others
+     * down and the next page repeats some of them. Those repeats are left out, which means that
+     * the view may get fewer items than the server sent, or none.
+     */
     override fun loadReloadingItems(page: Int) {
         HttpApi.postForm("/index/memberupgrade/collectionListnew")
             .add("type", 3)
@@ -113,12 +125,40 @@
                     object : TypeToken<List<ReloadingBean>>() {}.type
                 )
                 val reloadingGridBeanPageBean = BasePagingBean<ReloadingBean>()
-                reloadingGridBeanPageBean.data = reloadingBeanLists.toMutableList()
+                reloadingGridBeanPageBean.data = dropItemsShownEarlier(page, reloadingBeanLists).toMutableList()
+                // The flag is the server's own, even when every item of this page was a repeat.
                 reloadingGridBeanPageBean.nothing = it.nothing
                 mView.showReloadingPage(reloadingGridBeanPageBean)
             }, {
                 // On failure the view gets a null page rather than an error message.
+                // The recorded ids stay as they are, so the page can simply be requested again.
                 mView.showReloadingPage(null)
             })
     }
+
+    /**
+     * Returns the items that no page before [page] has shown, in their original order, and records
+     * their ids for the pages that follow. Repeats within the page itself are kept.
+     */
+    private fun dropItemsShownEarlier(page: Int, items: List<ReloadingBean>): List<ReloadingBean> {
+        // Loading a page again makes its own record and those of all later pages outdated. A
+        // refresh from the first page therefore starts with nothing to compare with.
+        shownIdsByPage.keys.removeAll { it >= page }
+
+        val earlierIds = shownIdsByPage.values.flatten().toSet()
+        val newItems = items.filter { item ->
+            val id = comparableId(item)
+            id == null || id !in earlierIds
+        }
+        shownIdsByPage[page] = newItems.mapNotNull { comparableId(it) }.toSet()
+        return newItems
+    }
+
+    /**
+     * Returns null for an item without a usable id. Such items are never treated as repeats.
+     */
+    private fun comparableId(item: ReloadingBean): Long? {
+        val id: Long? = item.customBusinessId
+        return if (id == 0L) null else id
+    }
 }
